A voice question is recorded for as long as the recording service runs, and nothing ends it except someone stopping the service. If the user forgets, the recording file keeps growing and the microphone stays occupied. A screen that starts a recording should be able to give a maximum length in milliseconds with the start intent. When that length is reached, the recording should end by itself, and the app should be told over the EventBus once the file is closed, including whether it is usable. Starts that give no maximum must behave as they do today.

The service starts its MediaRecorder, notes the start time, posts the level runnable, and from then on only onDestroy ends the recording. Nothing in the start path looks at how long a recording may last, so its length is decided entirely by whoever stops the service. For a spoken question that is a weak arrangement: one forgotten tap leaves the microphone in use and Temporary_recording_name.mp4 growing.

The limit belongs with the caller, because how long a question may reasonably be depends on the screen asking it. InteractiveNewFragment already builds an Intent for RecordingService, so an optional long extra on that intent is the natural place for it. I make it public as EXTRA_MAX_MILLIS and read it with a default of 0, which means no limit. An intent without the extra therefore schedules nothing, and the recording runs until it is stopped from outside, as it does now.

MediaRecorder has its own maximum duration setting with an info listener, and I considered it. It would end the recording inside the recorder while the service stayed alive, so I would still need to stop the service and would have two ways for a recording to finish. The class already has a main-looper Handler, so a delayed runnable that calls stopSelf is smaller and leads into the existing onDestroy, which remains the only place where the recorder is stopped and released. The cost is precision: the cut comes when the main thread gets to it, which is good enough for a cap on a voice question.

Stopping silently would be awkward for the screen, which would presumably go on showing a recording in progress. So the service also has to announce the end, and the moment matters. If the runnable posted the event itself, the recorder would still be running and the MP4 file not yet finished. I have it set a flag instead, and onDestroy posts a LimitReachedBean after stop and release. A subscriber that picks up the file on that event finds it closed.

The existing catch around stop covers a recording that ended right after it began and left nothing usable. A very small limit could land in that case, so the event carries a boolean that is false when stop throws. Without it the screen would be told that the limit was reached and might send off a broken file. The bean also carries the start time, as DecibelBean does, so a subscriber can match it to the recording whose levels it was showing. It is a separate class and not a subclass of DecibelBean, so InitDecibel, which takes a DecibelBean, never receives it.

Take a start intent with a limit of 60000 and a user who only stops the service after 90 seconds. With the present lines the extra means nothing and the file holds about 90 seconds. With the new lines the runnable fires about 60000 ms after the recorder starts, the service goes down, and one LimitReachedBean follows with isUsable true; the later stop request finds nothing left to do. With no extra, getLongExtra gives 0, the check for a value above zero fails, and the same 90 seconds are recorded with no new event.

If the user stops at 20 seconds under that same limit, onDestroy removes the pending runnable together with the level runnable. The flag is still false, so nothing is announced, which is right because the screen asked for that stop itself. The limit is scheduled only after the recorder's start call has returned, so a recorder that fails to prepare or start never leaves a timer behind. Zero and negative values count as no limit.

Tests should pin down that a positive limit stops the service and yields exactly one event, posted after the recorder's stop; that an early stop yields none; that a missing extra schedules nothing; and that a throwing stop gives isUsable false. The header comment describes how the recording ends, so it has to mention the new way too.

@@ -2,8 +2,9 @@
  * Records the user's voice question while it runs: onStartCommand starts a MediaRecorder writing
  * AAC audio to <cache dir>/audio/Temporary_recording_name.mp4, and every 100 ms the loudness of
  * the microphone is posted on the EventBus as a DecibelBean (decibels and the recording's start
- * time) for the level meter. onDestroy stops and releases the recorder. Without a microphone the
- * recorder fails to start and no levels are posted.
+ * time) for the level meter. onDestroy stops and releases the recorder. With EXTRA_MAX_MILLIS in
+ * the start intent the service stops itself at that length and then posts a LimitReachedBean.
+ * Without a microphone the recorder fails to start and no levels are posted.
  */
 package com.dalterel.ztc.widget.recording;
 
@@ -41,9 +42,41 @@
         }
     }
 
+    /** Posted when a recording ended at its maximum length, after the file was closed. */
+    public static class LimitReachedBean {
+        private final long startTime;
+        private final boolean usable;
+
+        public LimitReachedBean(long startTime, boolean usable) {
+            this.startTime = startTime;
+            this.usable = usable;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** False if the recording was too short to leave a usable file. */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
+    /** Optional long extra: maximum length in milliseconds; no limit if missing or not positive. */
+    public static final String EXTRA_MAX_MILLIS = "maxMillis";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private long mStartTime;
+    private boolean mLimitReached;
+
+    private final Runnable mLimit = new Runnable() {
+        @Override
+        public void run() {
+            mLimitReached = true;
+            stopSelf();
+        }
+    };
 
     private final Runnable mLevel = new Runnable() {
         @Override
@@ -77,6 +110,10 @@
                 mRecorder.start();
                 mStartTime = System.currentTimeMillis();
                 mHandler.post(mLevel);
+                long maxMillis = intent.getLongExtra(EXTRA_MAX_MILLIS, 0);
+                if (maxMillis > 0) {
+                    mHandler.postDelayed(mLimit, maxMillis);
+                }
             } catch (Exception e) {
                 mRecorder.release();
                 mRecorder = null;
@@ -88,14 +125,20 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mLevel);
+        mHandler.removeCallbacks(mLimit);
         if (mRecorder != null) {
+            boolean usable = true;
             try {
                 mRecorder.stop();
             } catch (RuntimeException ignored) {
                 // Stopped right after starting: nothing usable was recorded.
+                usable = false;
             }
             mRecorder.release();
             mRecorder = null;
+            if (mLimitReached) {
+                EventBus.getDefault().post(new LimitReachedBean(mStartTime, usable));
+            }
         }
         super.onDestroy();
     }
